The Play Services tests can only install the package or replace its record. Nothing in them removes the package again, and the install session that forces status 18 is built inline in one test. So several paths are never exercised: a package that disappears after being installed, the handler when the package is missing or out of date, the handler while an update is in progress, and the resources lookup after removal. Tests should be able to uninstall the package and open an update session in one call each, and should cover these transitions.

The test class drives every status through one helper, `install(versionCode, enabled)`. It builds a `PackageInfo` for the Play Services package and hands it to Robolectric's shadow package manager. The header comment states the design: `installPackage` replaces the earlier record, so one test can walk from 1 to 2 to 3 to 0 on a single context. That walk only goes forward, though. Once the package is installed there is no way back to "missing", so every check of code 1 happens at the very start of a test, before anything has been installed.

The second piece of setup is the install session. `availability()` builds a `PackageInstaller.SessionParams` in `MODE_FULL_INSTALL`, sets the app package name to the Play Services package and calls `createSession`, all inline. The comment there says the open session turns the result into 18 even though the installed copy is current and enabled. The handler test never reaches that state, so it never checks that a non-recoverable status such as 18 stays quiet.

The handler test has a similar gap. `handlerNotifiesRecoverableErrors` checks that message 2 only logs, that message 1 posts nothing on success, and that a disabled package (code 3) posts a notification. Its content intent must equal `notifier.getErrorPendingIntent(ctx, 3, 0)`. Codes 1 and 2 are also user-recoverable, as the loop in `availability()` asserts, but no test sends message 1 while the package is missing or out of date.

`gmsResources()` shows the lookup going from null to the registered `Resources` once the package appears. It never checks the other direction, where the package goes away while its `Resources` entry stays in `ShadowPackageManager.resources`.

I want two small helpers beside `install`. `uninstall()` calls `removePackage(GMS)` on the same shadow package manager the tests already use through `shadowOf`. `startUpdate()` holds the session-opening lines that now sit in `availability()`, so the handler test can reach status 18 the same way. `createSession` throws `IOException`, so the helper declares that and the import is needed. Tests that call it declare it too, and `availability()` already declares `throws Exception`, which covers it. I prefer these helpers over another flag on `install`, such as a versionCode of -1 meaning "absent". Removal is not the same act as installing a different record, and a magic version code would make `install(VERSION_CODE - 1, …)` easy to misread. The header comment has to describe both new helpers, because it currently says install replacement is the only thing that moves a test between statuses.

In `availability()` I also want to pin down the lower side of `getAvailabilityCode`. The current lines only assert that `VERSION_CODE + 1` gives 2 with `VERSION_CODE` installed. With the enabled package at `VERSION_CODE` installed, a required version of `VERSION_CODE - 1` or `VERSION_CODE` should give 0. The default check passes at `VERSION_CODE`, so an equal requirement must also pass, and a lower one has no reason to fail. I will reword the comment so it covers all three requirements.

Next comes removal. After `uninstall()`, `isGooglePlayServicesAvailable` should give 1 again, and `getAvailabilityCode(ctx, VERSION_CODE - 1)` should give 1 too, since a missing package cannot meet any version. Then `install(VERSION_CODE, true)` restores 0. This has to happen before `startUpdate()`. The tests say nothing about what a removed package with an open session reports, and I do not want to depend on that ordering. Here is the example: today, after the `VERSION_CODE + 1` check, the test goes straight to the session and expects 18. Under the new lines the same point first gives 0 and 0 for the two lower requirements, then 1 after removal, then 0 after reinstalling, and only then opens the session and still expects 18. The later loops over recoverable codes and error strings do not depend on package state, so they stay as they are.

The missing and outdated handler cases get their own test, because the existing one asserts that no notification exists after the success check. It starts with `install(VERSION_CODE - 1, true)` and confirms that `psa` reports 2. Message 1 should then post exactly one notification with a non-null content intent. Next I call `nm.cancelAll()` to clear the shadow notification manager, remove the package, confirm 1, and send message 1 again, expecting one notification. Clearing in between matters. The notifier probably reuses one notification id, so without the clear a second post might replace the first, and a count of 1 would not show that anything new was posted.

I deliberately do not compare these content intents with `notifier.getErrorPendingIntent(ctx, code, 0)` as the code-3 case does. For codes 1 and 2 the resolution intent is a store link whose `pcampaignid` depends on the tag. The `resolution()` test shows that with tag "t" it reads "gcore_" + VERSION_CODE + "-t-" + the caller's package + "-1". The handler probably posts with a tag of its own, so the untagged pending intent may not match. A code-3 intent is a settings intent with no tag in it, which is why equality works there. A non-null check proves a resolution was attached without guessing the handler's tag.

The updating case also goes in a test of its own. It installs the current enabled package, calls `startUpdate()`, asserts 18 from `psa`, and asserts that `isUserRecoverableError(18)` is false. That last point is already covered by the loop in `availability()`, but stating it here makes the reason for the outcome clear. Message 1 should then post nothing, so the shadow notification manager's size stays 0. The handler probably posts only for recoverable codes, just as it posts nothing for 0. This test pins down that 18 follows the same rule rather than falling through to a notification.

For `gmsResources()`, after the `assertSame` I remove the package and expect null again, while the `Resources` object stays in `ShadowPackageManager.resources`. Robolectric's `getResourcesForApplication` looks at its installed packages before the resources map, so once the package is gone the lookup probably throws `NameNotFoundException`, which leads to the same null the test sees before installation. This also shows the helper does not hold on to the first non-null result, which the current lines never check.

Some edge cases. Robolectric gives each test a fresh application, so the session left open by `startUpdate()` does not leak into other tests, and neither does a removal. `removePackage` on a package that was never installed is not needed anywhere, so I do not depend on how it behaves. `install` still replaces rather than adds, so the reinstall after removal starts from a clean record. The `feature()` and `resolution()` tests do not touch package state beyond what they already do and need nothing new.

No existing assertion is loosened or dropped. The session lines move into the helper unchanged, the 18 expectation stays, the code-3 equality in the original handler test stays, and both original checks in `gmsResources()` remain before the new one. What the new cases add is coverage of removal, of the lower bound for required versions, of handler behaviour for codes 1, 2 and 18, and of the resources lookup after the package goes away.

@@ -3,7 +3,8 @@
  * and PlayServicesResources against a Play Services package. The package is installed into
  * Robolectric's shadow package manager with chosen version codes and enabled flags. Because
  * install replaces the package record, each test can walk through the status codes in sequence on
- * one context.
+ * one context. uninstall removes the record again so a test can go back to the missing state, and
+ * startUpdate opens an install session for the package, as an update in progress would.
  */
 package play.services;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.provider.Settings;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,22 @@
         shadowOf(ctx.getPackageManager()).installPackage(info);
     }
 
+    /** Removes the Play Services package again, so later checks see it as missing. */
+    void uninstall() {
+        shadowOf(ctx.getPackageManager()).removePackage(GMS);
+    }
+
+    /**
+     * Opens a full-install session for the Play Services package, as an update in progress would.
+     * The session stays open for the rest of the test.
+     */
+    void startUpdate() throws IOException {
+        PackageInstaller.SessionParams params =
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(GMS);
+        ctx.getPackageManager().getPackageInstaller().createSession(params);
+    }
+
     @Test
     public void availability() throws Exception {
         // Missing gives 1, an older version gives 2, disabled at the required version gives 3, and
@@ -61,15 +79,21 @@
         install(VERSION_CODE, true);
         assertEquals(0, psa.isGooglePlayServicesAvailable(ctx));
         assertEquals(0, psa.getPlayServicesStatus(ctx));
-        // A required version one above the installed one still reports 2, even though the default
-        // check returns 0.
+        // Required versions at or below the installed one report 0. One above the installed one
+        // still reports 2, even though the default check returns 0.
+        assertEquals(0, psa.getAvailabilityCode(ctx, VERSION_CODE - 1));
+        assertEquals(0, psa.getAvailabilityCode(ctx, VERSION_CODE));
         assertEquals(2, psa.getAvailabilityCode(ctx, VERSION_CODE + 1));
-        PackageInstaller.SessionParams params =
-                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName(GMS);
+        // Removing the package brings back 1, whatever version is required, and installing it
+        // again restores 0.
+        uninstall();
+        assertEquals(1, psa.isGooglePlayServicesAvailable(ctx));
+        assertEquals(1, psa.getAvailabilityCode(ctx, VERSION_CODE - 1));
+        install(VERSION_CODE, true);
+        assertEquals(0, psa.isGooglePlayServicesAvailable(ctx));
         // An open install session for the package makes the result 18, although the installed copy
         // is current and enabled.
-        ctx.getPackageManager().getPackageInstaller().createSession(params);
+        startUpdate();
         assertEquals(18, psa.isGooglePlayServicesAvailable(ctx));
         for (int code = 0; code < 20; code++) {
             // Of codes 0 to 19, only 1, 2 and 3 count as user-recoverable, so 0 and 18 do not.
@@ -134,6 +158,42 @@
     }
 
     @Test
+    public void handlerNotifiesMissingAndOutdatedPackage() {
+        AvailabilityNotifier notifier = new AvailabilityNotifier();
+        AvailabilityHandler handler = new AvailabilityHandler(notifier, ctx);
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // An older version (code 2) makes message 1 post one notification that opens a resolution.
+        install(VERSION_CODE - 1, true);
+        assertEquals(2, psa.isGooglePlayServicesAvailable(ctx));
+        handler.handleMessage(Message.obtain(handler, 1));
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getAllNotifications().get(0).contentIntent);
+        // After the notifications are cleared, a removed package (code 1) makes message 1 post one
+        // again.
+        nm.cancelAll();
+        uninstall();
+        assertEquals(1, psa.isGooglePlayServicesAvailable(ctx));
+        handler.handleMessage(Message.obtain(handler, 1));
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getAllNotifications().get(0).contentIntent);
+    }
+
+    @Test
+    public void handlerIgnoresUpdatingStatus() throws IOException {
+        AvailabilityNotifier notifier = new AvailabilityNotifier();
+        AvailabilityHandler handler = new AvailabilityHandler(notifier, ctx);
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // While an update is in progress the status is 18, which is not user-recoverable, so
+        // message 1 posts nothing.
+        install(VERSION_CODE, true);
+        startUpdate();
+        assertEquals(18, psa.isGooglePlayServicesAvailable(ctx));
+        assertFalse(psa.isUserRecoverableError(18));
+        handler.handleMessage(Message.obtain(handler, 1));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void feature() {
         Feature feature = new Feature("x", 3L);
         // Feature("x",7,3) and Feature("x",3,-1) both equal Feature("x",3L) and hash alike.
@@ -162,5 +222,9 @@
         Resources gms = new Resources(ctx.getAssets(), null, null);
         ShadowPackageManager.resources.put(GMS, gms);
         assertSame(gms, PlayServicesResources.getGmsResources(ctx));
+        // Removing the package makes the result null again, although its Resources are still
+        // registered.
+        uninstall();
+        assertNull(PlayServicesResources.getGmsResources(ctx));
     }
 }
